The people detail screen always opens on the list page. Screens that launch it cannot ask for it to open straight on the sort page. A user who came to see the ranking has to swipe or tap the second tab every time. Callers need a way to name the page the screen should open on. Existing launches that say nothing must keep opening on the list page. A request for a page that does not exist must fall back to the list rather than crash or show a blank page. After the screen is recreated, the page the user was on must be kept.

Today the activity fills `fragmentList` with the list fragment at index 0 and the sort fragment at index 1. It hands that list to the pager adapter and calls `setupWithViewPager`. It then decorates the tabs with `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The only input the screen takes from its launcher is the `infoList` string list, and only its second entry, which becomes the title. A launcher therefore has no way to say which page it wants.

I want an optional int extra on the launching intent that picks the first page. The extra key and the two page indices become public constants on the activity, so a launcher can write `EXTRA_START_PAGE` with `PAGE_SORT` instead of a bare 1. The activity's own tab setup and page listener use the same constants in place of the literals 0 and 1. The tab-order comment keeps describing the real order, and the constants sit next to the code that depends on that order.

Reading the extra goes through a small private helper, `resolveStartPage`. It calls `getIntExtra` with `PAGE_LIST` as the default, so the two existing launchers, which set no such extra, get 0 exactly as today. Any value other than the two page indices is logged with `Log.w` and mapped to `PAGE_LIST`. Checking for the two known values is stricter than clamping to the range. Clamping would turn -1 into 0, but it would also quietly accept anything in range if a third page is ever added without thought. Passing an unknown index straight to the pager is no better: `setCurrentItem` clamps it anyway, so 7 would silently land on the sort page, which is surely not what the caller meant.

The call to `setCurrentItem(..., false)` goes right after the tab decoration and before `addOnPageChangeListener`. Passing false avoids a visible scroll animation while the screen opens. Registering our listener afterwards means the initial jump does not trigger `sort.setFilter()`. That keeps today's rule that the first page shown gets no `setFilter` call, whichever page that is. It also avoids calling into a fragment whose views probably do not exist yet during `onCreate`. The `TabLayout` registered its own page listener inside `setupWithViewPager`, so the highlighted tab follows the pager to index 1 without extra work.

The jump runs only when `savedInstanceState` is null. On recreation the pager restores its own position from saved state, probably after `onCreate`. Even if that restore would override us anyway, skipping the call makes the intent clear: the extra chooses the page on first open only. It must not drag a user back to the requested page after a rotation when they have since swiped elsewhere.

In the page listener, the test becomes `position == PAGE_LIST` and the comment now says any other position is the sort page, since only two pages exist. The behaviour there stays the same, because `PAGE_LIST` is 0.

Two examples. A launch with only `infoList` set: today the pager shows index 0 with the list tab selected. Afterwards `getIntExtra` returns the default 0, `setCurrentItem(0, false)` is a no-op, and the result is identical. A launch with the start-page extra set to `PAGE_SORT` (1): today the extra is ignored and the list page shows. Afterwards the helper returns 1, the pager opens on the sort fragment, and the second tab is highlighted. A launch with the extra set to 5 logs a warning and opens on the list.

A test should pin down four cases. With no extra, the current item is 0. With `PAGE_SORT`, the current item is 1 and the selected tab index is 1. With an out-of-range value such as -1 or 5, the current item is 0. After recreation of an activity launched with `PAGE_SORT`, where the user has swiped to the list, the restored position is 0, not 1. It is also worth checking that neither fragment's `setFilter` runs during the initial jump, and that a later swipe still calls it.

@@ -33,6 +33,12 @@
 public class FPListActivity extends MainApplication {
 
     private static final String TAG = "[FMP]" + FPListActivity.class.getSimpleName();
+    /** Optional int extra naming the page shown first; defaults to {@link #PAGE_LIST}. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the list page in the pager. */
+    public static final int PAGE_LIST = 0;
+    /** Index of the sort page in the pager. */
+    public static final int PAGE_SORT = 1;
     private PeopleFragment_List list;
     private PeopleFragment_Sort sort;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -81,8 +87,15 @@
         layout.setupWithViewPager(pager);
         // getTabAt relies on setupWithViewPager having just created one tab per page; icons and
         // texts are set only after that.
-        layout.getTabAt(0).setIcon(R.drawable.click_fra_poeple_list).setText(R.string.detail_tab1);
-        layout.getTabAt(1).setIcon(R.drawable.click_fra_people_sort).setText(R.string.detail_tab2);
+        layout.getTabAt(PAGE_LIST).setIcon(R.drawable.click_fra_poeple_list).setText(R.string.detail_tab1);
+        layout.getTabAt(PAGE_SORT).setIcon(R.drawable.click_fra_people_sort).setText(R.string.detail_tab2);
+
+        // Open on the page the launcher asked for, only on first creation; after recreation the
+        // pager keeps the page the user was on. Done before the listener below is registered, so
+        // the first page shown gets no setFilter call, just as the list page never did.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
 
         //主体部分列表状态切换
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,8 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "页面切换：" + position);
-                // Any position other than 0 is the sort page, since the pager has only two pages.
-                if (position == 0) {
+                // Any position other than PAGE_LIST is the sort page, since the pager has only two
+                // pages.
+                if (position == PAGE_LIST) {
                     list.setFilter();
                 } else {
                     sort.setFilter();
@@ -121,6 +135,19 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or a value that
+     * is not one of the two pages falls back to the list page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (page != PAGE_LIST && page != PAGE_SORT) {
+            Log.w(TAG, "未知的起始页面：" + page);
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
